The cache refresh job calls each configured URL exactly once per firing. If one of those calls fails for a transient reason, such as the target application restarting or a brief network hiccup, that cache stays stale until the next scheduled firing, which may be hours away. We want an optional, configurable number of retries per URL, with an optional pause between attempts, both set through the job's data map. When neither is configured, the job must behave exactly as it does today: one attempt per URL, and the same exception at the end if any call failed.

Today `execute` reads the comma-separated list stored under `CACHE_MANAGER_SERVLET_URLS` and splits it with a `StringTokenizer`. It calls `sendRequest` once per trimmed token. Any `JobExecutionException` is caught and remembered, and the last one is rethrown after the loop. `sendRequest` builds a `URL`, wraps it in an `HttpMessage`, sends a GET, and on any exception logs through `genErrorLog` before throwing a `JobExecutionException` with refire set to false. So a single failed GET gives up on that URL for this firing, and nothing asks Quartz to refire. The only thing left is an error log line and a thrown exception. For a job whose whole purpose is clearing caches, a transient failure means users see stale data for a full scheduling interval.

The scheduler plug-in builds the job detail by putting only the URL list into the data map. So the new settings have to be optional keys in that same map. Their absence must mean "no retries". I add two public constants next to the existing one: `CACHE_MANAGER_RETRIES` with key "retriesCacheServlet" and `CACHE_MANAGER_RETRY_DELAY` with key "retryDelayCacheServlet" (milliseconds). Their names follow the existing "urlsCacheServlet" pattern, so whoever wires the job can add them later without any change to the plug-in now.

The existing exception carries a refire flag, so one alternative is to flip it to true and let Quartz re-run the job. That re-runs every URL, including the ones that already succeeded, and it retries without limit or delay. It would also change what the job reports today. Retrying inside the job, per URL, is more targeted. It leaves the thrown exception and its refire=false untouched. I also keep `sendRequest` itself as it is and wrap it in a new private `sendRequestWithRetries`. That way each failed attempt still produces exactly the error log it produces now, and the final failure still surfaces as the same `JobExecutionException` instance.

The wrapper loops. On success it returns. On failure it compares the attempts already retried with the configured count. If none are left it rethrows the caught exception. Otherwise it logs a warning like "Reintento 1 de 2 para <<url>>" and sleeps for the delay if it is positive, then tries again. If the sleep is interrupted, I restore the interrupt flag and rethrow the last failure instead of continuing, so a scheduler shutdown is not held up by retries.

Reading the settings needs care because `JobDataMap` values may arrive as strings (from plug-in configuration) or as numbers (if someone puts an Integer). I use a small helper, `getNonNegativeInt`, that reads the raw value with `data.get`. It accepts a `Number` directly and otherwise parses the trimmed string. Missing values return 0. Unparseable or negative values log a warning naming the key and value, then fall back to 0. A typo in configuration therefore degrades to today's behaviour instead of breaking the job. Both settings are read once per firing, after the empty-URL check and before the tokenizer loop.

Take a concrete case: urls "http://a/clear, http://b/clear" with no retry keys. Both settings resolve to 0. Each URL gets one attempt, and if a fails, the same exception is thrown after b is tried. That is identical to the present lines. With retries "2" and delay "500", suppose a fails once and then succeeds. Today the job logs one error and throws at the end. With the change, it logs one error from `sendRequest` and one warning, waits 500 ms, succeeds on the second call, goes on to b, and throws nothing. If a fails all three times, the result is three error logs, two warnings, and the final exception from the third attempt. The loop still continues to b, and that exception is rethrown at the end, just as now.

Edge cases: retries "abc" or "-1" produce a warning and behave as 0. A delay of 0 means retries happen back to back. A very large retry count with a delay could keep one firing busy for a long time, but that is the operator's explicit choice. There is no cap in these lines, and I do not invent one. The `CACHE_MANAGER_SERVLET_URLS` name and meaning stay the same, so the existing wiring and the test that reads and writes that key keep working.

Comments need to stay truthful. I extend the Javadoc of `execute` to mention the optional retry and delay keys. I document each new constant in the file's Spanish style, and I give the new private methods Javadoc in the same format as `genErrorLog`.

A test should pin down three things. First, with no retry keys a failing URL is requested exactly once and the job throws. Second, with retries set, a URL that fails and then succeeds yields no exception. Third, an invalid retry value is treated as zero. Together these cover the default, the new path and the fallback.

@@ -21,6 +21,14 @@
      * Esta constante es la que se utiliza para definir las URL's que se desean llamar para refrescar las cache.
      */
     public static final String CACHE_MANAGER_SERVLET_URLS = "urlsCacheServlet";
+    /**
+     * Constante opcional con el número de reintentos por URL cuando la llamada falla. Por defecto 0 (sin reintentos).
+     */
+    public static final String CACHE_MANAGER_RETRIES = "retriesCacheServlet";
+    /**
+     * Constante opcional con los milisegundos de espera entre reintentos. Por defecto 0 (sin espera).
+     */
+    public static final String CACHE_MANAGER_RETRY_DELAY = "retryDelayCacheServlet";
 
 
     /**
@@ -40,9 +48,34 @@
 
 
     /**
+     * Método que obtiene un entero no negativo del mapa de datos del job.
+     * @param data el mapa de datos del job.
+     * @param key la clave del parámetro.
+     * @return el valor, o 0 si no existe o no es un entero no negativo.
+     */
+    private int getNonNegativeInt(JobDataMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int result = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // se trata a continuacion
+        }
+        logger.warn(new StringBuffer("Valor no valido para <<").append(key).append(">>: <<").append(value).append(">>, se usa 0").toString());
+        return 0;
+    }
+
+
+    /**
      * Método que se invoca cada vez que el programador se realiza cada uno de los disparos. Aquí se deberá
      * implementar toda la lógica para la refrescada de las cache a través de llamadas a URL's que pueden tener
-     * implementado/s servlet/s para ello.
+     * implementado/s servlet/s para ello. Si se especifican CACHE_MANAGER_RETRIES y CACHE_MANAGER_RETRY_DELAY,
+     * cada URL fallida se reintenta ese número de veces esperando los milisegundos indicados entre intentos.
      * @param context el contexto del programador.
      * @return void.
      */
@@ -53,11 +86,13 @@
             logger.warn("No se ha especificado ninguna URL !");
             return;
         }
+        int retries = getNonNegativeInt(data, CACHE_MANAGER_RETRIES);
+        int retryDelay = getNonNegativeInt(data, CACHE_MANAGER_RETRY_DELAY);
         StringTokenizer urlTokens = new StringTokenizer(data.getString(CACHE_MANAGER_SERVLET_URLS), ",", false);
         JobExecutionException error = null;
         while (urlTokens.hasMoreTokens()) {
             try {
-                sendRequest(urlTokens.nextToken().trim());
+                sendRequestWithRetries(urlTokens.nextToken().trim(), retries, retryDelay);
             } catch (JobExecutionException e) {
                 error = e;
             }
@@ -68,6 +103,38 @@
     }
     
     
+    /**
+     * Método que realiza la request reintentándola si falla.
+     * @param urlRequest la URL a llamar.
+     * @param retries número de reintentos tras el primer fallo.
+     * @param retryDelay milisegundos de espera entre intentos.
+     * @return void.
+     */
+    private void sendRequestWithRetries(String urlRequest, int retries, int retryDelay) throws JobExecutionException {
+        int attempt = 0;
+        while (true) {
+            try {
+                sendRequest(urlRequest);
+                return;
+            } catch (JobExecutionException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                logger.warn(new StringBuffer("Reintento ").append(attempt).append(" de ").append(retries).append(" para <<").append(urlRequest).append(">>").toString());
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+
     private void sendRequest(String urlRequest) throws JobExecutionException {
         try {
             HttpMessage httpMessage = null;
